Several shared values in the constants class change while the app runs: the ping result, the geofence Bluetooth connect index, the admin-reset, unbind-dialog and clear-WiFi flags, and the verification code countdown. Once written, they stay that way for the rest of the process, so one device or account can leave stale state for the next. Callers need a single supported way to return the device-related values to their starting state, and a separate one for the countdown. Starting values must stay as they are, and the registration email and app version information must not be touched.

The state in question is a handful of plain static fields sitting among string keys. pingResult starts as true, LOCK_GEO_CONNECT_BLE_INDEX starts at 25, isResetAdmin, isShowDialog and isClearWiFiInfo start false, and the verification code pair starts at false and 120. Any code can write them, and a write lasts as long as the process does. The comments beside the index, the WiFi flag and the countdown say outright that nothing in this class resets, clears or restores them.

That is the gap. An Android process commonly outlives a sign-out or a switch from one lock to another, so whatever the previous flow wrote is what the next flow reads. To undo it today, a caller has to assign each field by hand and has to know its starting value. For three of the fields that value is not the type's default: true, 25 and 120 exist only as initialisers, so a caller would have to copy the literal, and the copy would drift if the initialiser ever changed.

Take a concrete case. Some flow sets pingResult to false and LOCK_GEO_CONNECT_BLE_INDEX to 40, and sets isClearWiFiInfo to true. With the present code a later flow reads false, 40 and true, no matter how much time has passed or which device it is dealing with. With the new code, a call to resetDeviceState() in between makes the later flow read true, 25 and false, exactly what it would see in a fresh process.

The countdown shows the same thing with an extra twist. Suppose a caller abandons it with isVerificationCodeTime true and verificationCodeTimeCount at 37. Both values stay, and because the two fields are independent, a caller that only clears the flag still leaves 37 behind for the next countdown to start from. After resetVerificationCodeTime() the flag is false and the count is 120, so the pair cannot be half restored by a caller that uses the method.

I want two methods rather than one that resets everything. The device values belong to work on a lock, while the countdown belongs to requesting a code, which probably happens on screens used before anyone is signed in. Joining them would mean that cleaning up after a device also restarts a wait that is still running. With two methods each caller says which state it has finished with.

The non-obvious starting values get names: DEFAULT_PING_RESULT, DEFAULT_LOCK_GEO_CONNECT_BLE_INDEX and DEFAULT_VERIFICATION_CODE_TIME_COUNT. The field initialiser and the reset method both read the same constant, so they cannot disagree. Each constant has to be declared above the field that uses it, since Java rejects a simple-name forward reference in a static initialiser. For the three false flags I keep the literal; a named constant for false would add noise without carrying any information.

The other route would be to move these fields into a state holder with private fields and accessors. It would be tidier, but the fields are public and other code probably reads and writes them directly, so every such place would have to change at once. Making them private or final here would break those callers for no gain in this step. Keeping names, types and visibility as they stand means existing reads and assignments compile and behave as before, and adopting the reset is a choice each flow can make when it suits.

Not everything mutable should be swept up. newAppVersion and isNewAppVersion describe the installed or available app rather than a device, so forgetting them when a lock is finished with would be wrong. registerEmail sits right under the countdown, yet it is something the user has entered, and a following page probably still wants it after the countdown ends. I leave it out of resetVerificationCodeTime() and say so in the comment, so that nobody assumes the email is cleared along with the timer.

Timing matters for isShowDialog. Its existing remark says it triggers a prompt after a device has been unbound, so it is a message from one screen to another. If a flow unbinds a device, sets the flag and then calls resetDeviceState() before the prompt has been shown, the prompt is lost. The method cannot detect that, so its comment has to tell callers to wait until the pending prompt has been handled. The same care applies to the countdown: the method only writes the two fields and does not stop any timer, so a timer still ticking would go on changing the count from 120 afterwards.

Nothing about threading changes. The fields are not volatile today, and the methods make ordinary assignments, so they give no more visibility or atomicity than a caller assigning the fields by hand would get. Adding synchronisation to the methods alone would not help while direct writes remain possible, so I do not pretend otherwise. Calling either method twice in a row, or on fresh state, simply writes the same values again.

Several comments stop being true once the methods exist. The one on the index says nothing in the class resets it, the one on isClearWiFiInfo says nothing clears it, and the countdown comment says nothing restores the count. These need rewording, while the parts that still hold are worth keeping: the index is still unbounded here, and the countdown is still not decremented here. The two flags that only have a short trailing remark get a line saying that the device reset returns them to false, and their original remarks stay.

A unit test can be small, because the methods only assign static fields. It should dirty all five device values, call resetDeviceState() and expect true, 25, false, false and false, while the verification pair, registerEmail and newAppVersion keep what the test wrote to them. A second case should set the countdown to true and 37, call resetVerificationCodeTime() and expect false and 120, with registerEmail and the device values unchanged. Since the state is static, the test should restore whatever it wrote. Calling the methods from sign-out or device-removal flows is a follow-up, and until then the running app behaves as it does now.

@@ -143,10 +143,14 @@
     public static final String PING_RESULT = "pingResult";
 
     /**
-     * Starts as true and is a plain static boolean, so a value assigned by any caller stays for
-     * the rest of the process until something assigns it again.
-     */
-    public static boolean pingResult = true;
+     * The value pingResult has when the process starts and again after resetDeviceState().
+     */
+    public static final boolean DEFAULT_PING_RESULT = true;
+    /**
+     * Starts as DEFAULT_PING_RESULT and is a plain static boolean, so a value assigned by any
+     * caller stays until something assigns it again or resetDeviceState() restores the default.
+     */
+    public static boolean pingResult = DEFAULT_PING_RESULT;
 
     /**
      * Declared long even though the literal fits in an int, so any product that uses it is
@@ -393,19 +397,30 @@
     public static final String HUB_ADD_BLE_LOCK_FROM_DETAIL="hubAddBleLockFromDetail";
     public static final String UPDATE_ADMIN_PWD_FROM_SETTING = "updateAdminPwdFromSetting";
     /**
-     * A mutable int that starts at 25; nothing in this class bounds or resets it, so its range is
-     * whatever callers assign.
-     */
-    public static int LOCK_GEO_CONNECT_BLE_INDEX=25;
+     * The value LOCK_GEO_CONNECT_BLE_INDEX has at process start and after resetDeviceState().
+     */
+    public static final int DEFAULT_LOCK_GEO_CONNECT_BLE_INDEX=25;
+    /**
+     * A mutable int that starts at the default above; nothing in this class bounds it, so its
+     * range is whatever callers assign, until resetDeviceState() restores the default.
+     */
+    public static int LOCK_GEO_CONNECT_BLE_INDEX=DEFAULT_LOCK_GEO_CONNECT_BLE_INDEX;
     /**
      * newAppVersion and isNewAppVersion are independent statics; nothing here keeps them in step,
      * so a caller that changes one must update the other itself if the two are to agree.
      */
     public static  String newAppVersion="";
     public static  boolean isNewAppVersion =false;
+    /**
+     * Keeps the last value assigned until resetDeviceState() returns it to false.
+     */
     public static boolean isResetAdmin = false;//重置 admin 密码
 
 
+    /**
+     * Keeps the last value assigned until resetDeviceState() returns it to false, so a reset made
+     * before the dialog has been shown drops that dialog.
+     */
     public static boolean isShowDialog = false;//设备解绑后 显示对话框提示。
 
     /**
@@ -423,7 +438,8 @@
     public static final String DEVICE_BIND_MODE_CODE="DEVICE-BIND";
     public static final String ADD_DEVICE_OPER_EVENT_CODE="ADD-DEVICE-OPER";
     /**
-     * Starts false and keeps the last value assigned; nothing in this class clears it.
+     * Starts false and keeps the last value assigned until resetDeviceState() returns it to
+     * false.
      */
     public static boolean isClearWiFiInfo = false;
 
@@ -447,12 +463,17 @@
     public static String WRK_FINGER_PWD1="wrk_finger_pwd1";
     public static String WRK_FINGER_TYPE = "wrl_finger_type";
     /**
-     * isVerificationCodeTime and verificationCodeTimeCount are independent plain statics; the
-     * count starts at 120, and nothing in this class decrements or restores it, so a value written
-     * by one caller stays until another assignment.
+     * The value verificationCodeTimeCount has at process start and after
+     * resetVerificationCodeTime().
+     */
+    public static final int DEFAULT_VERIFICATION_CODE_TIME_COUNT = 120;
+    /**
+     * isVerificationCodeTime and verificationCodeTimeCount are independent plain statics; nothing
+     * in this class decrements the count, and a value written by one caller stays until another
+     * assignment or until resetVerificationCodeTime() restores both together.
      */
     public static boolean isVerificationCodeTime = false;
-    public static int verificationCodeTimeCount =120;
+    public static int verificationCodeTimeCount = DEFAULT_VERIFICATION_CODE_TIME_COUNT;
     public static String registerEmail ="";
     public static final String DEVICE_SETTING_OPERATION = "device_setting_operation";
 
@@ -511,4 +532,27 @@
      */
     public static final String ACTION_ENTERED_BLE_CONNECTION_PAGE="EnteredBleConnectingPage";
 
+    /**
+     * Returns the device-related state held in this class to the values it has when the process
+     * starts, so that nothing left by one device or account is read by the next. Call it once any
+     * pending unbind dialog has been handled, because isShowDialog is returned to false as well.
+     * The verification code countdown and the app version fields are not touched.
+     */
+    public static void resetDeviceState() {
+        pingResult = DEFAULT_PING_RESULT;
+        LOCK_GEO_CONNECT_BLE_INDEX = DEFAULT_LOCK_GEO_CONNECT_BLE_INDEX;
+        isResetAdmin = false;
+        isShowDialog = false;
+        isClearWiFiInfo = false;
+    }
+
+    /**
+     * Returns the verification code flag and its count to their starting values together. It does
+     * not stop a timer that is still running, and it leaves registerEmail as it is.
+     */
+    public static void resetVerificationCodeTime() {
+        isVerificationCodeTime = false;
+        verificationCodeTimeCount = DEFAULT_VERIFICATION_CODE_TIME_COUNT;
+    }
+
 }
